The step runner can tap views but has no way to press and hold them, so long-press actions, such as a button's long-click listener or a list row's item long-click, cannot be reached from the "steps" property. Add a press-and-hold step that targets views the same way clicks do.

Today the step loop handles a fixed set of words. Anything it does not know, for example "hold:Delete", stops the run with "unknown step: hold:Delete". The only touch it offers is "click:". That step goes through click(), which walks up from the found view and calls performClick on the first ancestor that has a click listener or is Checkable. For a row of an AdapterView it calls performItemClick. None of these paths reaches a long-click listener or an AdapterView's item long-click listener, so any screen behaviour hidden behind a long press cannot be driven or printed.

I want a "hold:" step that mirrors "click:". It uses find() to pick the view by id name or text, including the "#n" suffix, and then presses it through a helper shaped like click(). The helper walks the same ancestor chain. The first long-clickable view gets performLongClick. For a row directly inside an AdapterView, I read the list's OnItemLongClickListener and call it with the row's position and id, which is what the list does itself on a long press. When the list has no such listener, I fall back to showContextMenuForChild, so a list registered for a context menu still opens it. I am not folding this into click() with a flag, because click() also treats Checkable views, and a long press has no checkable counterpart.

The edge cases are views that nothing in the chain accepts. Those fall through to view.performLongClick(), just as click() ends with performClick. EditText fields are long-clickable by default, so holding one starts text selection, much as a device would. After the step, settle() runs as for every other step, so the dialogs, screens or toasts that the long press opens are printed.

A run should pin down that "hold:" on a view with only a long-click listener runs that listener. It should also check that holding a list row's text reaches the item long-click listener with the row's position. Today both runs stop with the unknown-step exception.

@@ -163,6 +163,9 @@
                 }
                 // The field becomes the top screen's focus, as after typing into it.
                 shadowOf(top()).setCurrentFocus(field);
+            } else if (step.startsWith("hold:")) {
+                // "hold:" is 5 characters; the view is found as for "click:" and long-pressed.
+                hold(find(step.substring(5)));
             } else if (step.startsWith("click:")) {
                 click(find(step.substring(6)));
             } else {
@@ -429,4 +432,29 @@
         // Reached when no ancestor qualifies; the view's own performClick still runs.
         view.performClick();
     }
+
+    /** A long press on the view or its nearest long-clickable parent, else on its row of a list. */
+    private static void hold(View view) {
+        // Walks up as click() does; the first long-clickable ancestor or row of an AdapterView
+        // takes the press.
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.isLongClickable()) {
+                row.performLongClick();
+                return;
+            }
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                // Without an item long-click listener the list offers the row's context menu.
+                if (listener != null) {
+                    listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                } else {
+                    list.showContextMenuForChild(row);
+                }
+                return;
+            }
+        }
+        view.performLongClick();
+    }
 }
